The phone book picker only reads the phone's default contact list. Many handsets keep a separate list for the SIM card, so contacts stored there never show up when someone picks a contact while adding a contact, editing their profile or typing in a number. The picker should gather contacts from every contact list the phone offers and sort them together. A list that cannot be opened, such as a SIM that is not ready, should not hide the others. When nothing at all can be read, the picker should behave as it does today. Cancelling should stay as quick as it is now.

Today onShow opens exactly one list, the one returned by openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY). On JSR 75 that is the default contact list. Everything after that works on this single list: it enumerates items(), builds a MenuEntry per contact, keeps those with phone numbers, sorts and pushes a PhoneBookScreen. The finally block closes that one list. On phones that expose the SIM as a second contact list, those contacts are simply never looked at. The picker is reached from three screens that all construct the importer with the screen itself as listener, so all three have the same gap.

PIM already offers listPIMLists(PIM.CONTACT_LIST), which returns the names of all contact lists. There is also an openPIMList overload that takes a name. Both belong to the API the file already imports, so no new dependency is needed. My plan is to ask for the names, read each list into the same Vector of entries, and then sort and show the combined result once, exactly as the single list is handled now.

To keep onShow readable, I move the per-list work into one private method. That method opens a list, walks its contacts and closes it in its own finally block. It takes the list name and the Vector to append to. A null name means the default list, which keeps the old call available for the fallback case. The method cannot be static because the loop reads cancelled. The loop body moves over unchanged: the fields are copied with readContactField, entries without numbers are dropped, and the flag is polled once per contact. The close-in-finally with its swallowed PIMException also moves with it, so every list that was opened is closed again, even if a later one fails.

Errors are the part that needs care. Today a PIMException anywhere aborts silently and leaves the screen stack as it is. With several lists, that would mean a missing SIM hides a perfectly readable phone list. So in the loop I catch PIMException per list, count the lists that were read successfully, and remember the last failure. If no list could be read and there was a failure, I rethrow it. That lands in the existing empty PIMException catch, so the user sees exactly what they see today: nothing changes on screen. With the JSR 75 calls, a PIMException probably comes only from opening the list or from items(), before any entry of that list has been appended. So a failed list probably contributes no partial entries.

If listPIMLists returns an empty array, or null from a sloppy implementation, I fall back to reading the default list by calling the helper with null. That is the present behaviour. If that open fails, the PIMException propagates and is swallowed as before. Without this fallback, an empty name array would produce an empty PhoneBookScreen instead of nothing, and that would be a visible change.

I leave SecurityException as it is. It can come from listPIMLists or from opening any list. Either way it aborts the whole scan, clears the stack and schedules NoticeDialog((short) 16), just as a refused open does now. I only widen the comment there to say "listing or opening a list". I considered skipping a refused list and showing the others. But permission prompts on these platforms usually cover all contact lists at once, and treating a refusal as final matches what the user just chose.

Cancellation keeps its two checkpoints. The per-contact poll still lives in the loop, and the check after sorting still suppresses the screen. I add the flag to the condition of the loop over list names, so a restart also stops the next list from being opened at all. If restart arrives before any list is read, listsRead stays 0 but no failure is recorded. The code then goes on to the sort of an empty Vector and returns at the cancelled check, so nothing is shown. I extend the javadoc on cancelled and the header comment to mention the new checkpoint between lists.

Here is a concrete case. A phone has a list "Phone" with three contacts that have numbers, and it is also the default list. It also has a list "SIM" with two contacts that have numbers. Today the picker shows three entries. With the change it shows five, sorted together by NameComparator. If the SIM list throws PIMException when opened, listsRead ends at 1, no rethrow happens, and the picker shows the three phone entries. Today it shows the same three, because only the default list is read. If both opens fail, listsRead is 0, the last PIMException is rethrown, and the screen stack stays untouched, which is also what happens today when the one open fails.

I deliberately do not merge duplicates. A person stored both on the handset and on the SIM will appear twice. SIM entries typically carry only a formatted name (field 105) while handset entries usually carry the structured name (field 106), so any equality rule on MenuEntry would rarely match and could wrongly fold distinct people together. The two copies are real, separate records, and the sort places them next to each other, so the user can pick either one.

Outside the method body, I update the class javadoc to say that every contact list is read and sorted together. The file header changes from "the contact list" to "every contact list". The comment about closing the list moves into the helper and now refers to "this list", because the entries still hold copied strings and arrays. The method signature of onShow, the constructor and attach stay as they are, so the three callers compile unchanged. The only difference they notice is that more contacts can appear.

A test with a fake PIM should pin down several things. Entries from two lists must be merged and sorted into one screen. A list whose open throws PIMException must be skipped while the others are still shown. All lists failing must push nothing. An empty name array must fall back to the default list. A restart raised while the first list is read must prevent the second list from being opened and suppress the screen. A SecurityException from listPIMLists must still schedule the notice dialog. Each opened list must also be closed exactly once.

@@ -1,7 +1,8 @@
 /*
- * Task that scans the contact list on a worker thread and replaces the screen stack with the
+ * Task that scans every contact list on a worker thread and replaces the screen stack with the
  * result. attach must run before onShow, because onShow uses the canvas it supplies. restart only
- * raises a flag: the scan polls it between contacts and checks it again before anything is shown.
+ * raises a flag: the scan polls it between lists and between contacts and checks it again before
+ * anything is shown.
  */
 package unnamed;
 
@@ -14,13 +15,14 @@
 import javax.microedition.pim.PIMException;
 
 /**
- * Reads the phone's contact list, keeps contacts that have at least one phone number, sorts them
- * with NameComparator and shows them in a PhoneBookScreen.
+ * Reads every contact list on the phone, such as the handset's own list and the SIM's, keeps
+ * contacts that have at least one phone number, sorts them together with NameComparator and
+ * shows them in a PhoneBookScreen.
  */
 public class ContactImporter implements ResettableTask {
 	/**
 	 * Set by restart and never cleared, so once it is raised this instance shows nothing on any
-	 * later onShow.
+	 * later onShow. It also stops the scan before the next contact list is opened.
 	 */
 	private boolean cancelled;
 	private MainCanvas contactsScreen;
@@ -35,11 +37,63 @@
 	}
 
 	public final void onShow() {
+		try {
+			Vector menuEntries = new Vector();
+			String[] listNames = PIM.getInstance().listPIMLists(PIM.CONTACT_LIST);
+			if (listNames == null || listNames.length == 0) {
+				// Without named lists only the default one is read, and a failure to open it
+				// shows nothing, as it always has.
+				readContactList(null, menuEntries);
+			} else {
+				int listsRead = 0;
+				PIMException lastFailure = null;
+				for (int i = 0; i < listNames.length && !cancelled; i++) {
+					try {
+						readContactList(listNames[i], menuEntries);
+						listsRead++;
+					} catch (PIMException e) {
+						lastFailure = e;
+					}
+				}
+				// A list that cannot be opened, such as a SIM that is not ready, does not hide the
+				// others, but when no list could be read nothing is shown.
+				if (listsRead == 0 && lastFailure != null) {
+					throw lastFailure;
+				}
+			}
+			SorterFactory.create().sort(menuEntries, new NameComparator());
+			MenuEntry[] sortedEntries = new MenuEntry[menuEntries.size()];
+			menuEntries.copyInto(sortedEntries);
+			// Checked after sorting, so a restart that arrives during the sort also suppresses the
+			// screen.
+			if (cancelled) {
+				return;
+			}
+			contactsScreen.clearScreen();
+			contactsScreen.push(new PhoneBookScreen(sortedEntries, callback));
+		} catch (PIMException e) {
+		} catch (SecurityException e) {
+			// A SecurityException from listing or opening a list clears the stack and queues a
+			// notice in place of the phone book.
+			contactsScreen.clearScreen();
+			contactsScreen.scheduleScreen(new NoticeDialog((short) 16));
+		}
+	}
+
+	/**
+	 * Opens one contact list read-only, by name or the default list when listName is null, and
+	 * adds an entry for each of its contacts that has at least one phone number.
+	 */
+	private void readContactList(String listName, Vector menuEntries) throws PIMException {
 		ContactList contactList = null;
 		try {
-			contactList = (ContactList) PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY);
+			PIM pim = PIM.getInstance();
+			if (listName == null) {
+				contactList = (ContactList) pim.openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY);
+			} else {
+				contactList = (ContactList) pim.openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY, listName);
+			}
 			Enumeration items = contactList.items();
-			Vector menuEntries = new Vector();
 			// The flag is tested once per contact, so a restart takes effect after the contact
 			// being read finishes.
 			while (items.hasMoreElements() && !cancelled) {
@@ -56,24 +110,8 @@
 					menuEntries.addElement(entry);
 				}
 			}
-			SorterFactory.create().sort(menuEntries, new NameComparator());
-			MenuEntry[] sortedEntries = new MenuEntry[menuEntries.size()];
-			menuEntries.copyInto(sortedEntries);
-			// Checked after sorting, so a restart that arrives during the sort also suppresses the
-			// screen.
-			if (cancelled) {
-				return;
-			}
-			contactsScreen.clearScreen();
-			contactsScreen.push(new PhoneBookScreen(sortedEntries, callback));
-		} catch (PIMException e) {
-		} catch (SecurityException e) {
-			// A SecurityException from opening the list clears the stack and queues a notice in
-			// place of the phone book.
-			contactsScreen.clearScreen();
-			contactsScreen.scheduleScreen(new NoticeDialog((short) 16));
 		} finally {
-			// The entries hold copies of the names and numbers, so the list is no longer needed.
+			// The entries hold copies of the names and numbers, so this list is no longer needed.
 			if (contactList != null) {
 				try {
 					contactList.close();
